A preview start that StateCamera takes from its queue while the camera is open but no surface is bound yet is thrown away with a warning. When the surface arrives moments later, nothing starts, and the screen stays blank unless the caller asks again. Such a request should be remembered and carried out once the surface is bound. It must not hold up later requests. A later preview stop, camera close or release, clearPending(), or the camera falling back to idle must cancel it. Preview starts made in any other unsuitable state are still dropped as today.

The queue gives each action exactly one chance. runPending() polls the head, asks canExecute(), and either executes the action or logs "Drop action" and forgets it. For most requests that is right: an open that arrives while the camera is already open has nothing to wait for. A preview start differs, because one of the things it needs arrives separately from the open and can come later.

StartPreviewAction answers canExecute() with canStartPreview(). The comment in onCameraIdle() says that marking the surface bound is what makes that true in OPENED. So there is a window in which the camera is open, the state is resting and the queue drains freely, yet a preview start is refused. The refusal is final, even though the missing condition is about to be met.

onCameraIdle() itself shows the mismatch. It sets surfaceBound and then calls runPending(), which looks like the moment a waiting preview start should go ahead. However, in OPENED with no capture the queue is not held, so a start that was made early has already been polled and discarded. The drain in that callback finds nothing of the kind it seems meant to serve.

Take state OPENED, surfaceBound false, an empty queue and a call to startPreview(). At present the action is added, polled, refused and logged as dropped; onCameraIdle() then sets surfaceBound to true and drains an empty list, so the state remains OPENED. With the new behaviour the action is kept in previewAwaitingSurface, onCameraIdle() moves it to the front of the queue, and the same drain finds canExecute() true and executes it.

The obvious alternative is to leave the refused action at the head and stop draining until the surface arrives. I reject that because everything behind it would be stuck too. If the surface never comes, a close queued after the start would never run and the camera would stay open. Keeping the start in a field of its own lets the loop carry on, which matters more here than strict ordering of one request that cannot proceed.

Another option is to let every refused action wait for a later try. That would change the meaning of requests that are rightly dropped, such as a second open, which could then fire long after anyone wanted it. I limit the waiting to a StartPreviewAction refused in OPENED while surfaceBound is false. A start that is polled in IDLE or PREVIEWING still ends in the existing warning, with the same text.

Once a request can outlive its turn, it needs a way to be withdrawn. A preview stop, a close or a release that comes after the start clearly means the preview is no longer wanted. A stop polled in OPENED is otherwise just dropped, because no preview is running, so without special care the earlier start would survive it and the preview would appear after the caller asked for it to stop. All three actions therefore clear the field.

I clear it when the action is polled, not when the request method is called. Suppose start, stop and start are all queued while the camera is busy. Handled in queue order, the first start waits, the stop withdraws it, and the second start waits in its place, so the surface brings one preview. Clearing at request time would do nothing for that sequence, because the first start would not yet have been set aside. The stop still logs its drop warning as it does now.

The remaining ways out need the same care. clearPending() promises to forget requests that have not started, and MTCameraImpl relies on calling it, so it has to forget this one as well. onCameraReleased() and the error cases that go to IDLE also discard it; otherwise a start asked of one camera session could begin a preview in the next. I leave the flags in the error path alone, since they are a separate question from the lost request.

Two early starts in a row need no list. The second replaces the first in the field, and one preview start is all that either could achieve. When the surface is bound, the waiting action goes in with addFirst, because it is older than anything that could still be queued. It also passes through canExecute() again, so if the state has moved on for some reason it is dropped and not forced through.

Callers can notice one thing: the preview may now begin from inside onCameraIdle() without a further request. A listener that itself asks for a preview on that same event should probably be harmless, since its request either waits behind the transition and is then refused in PREVIEWING, or is never made because the state has already left OPENED. I still want to check how StartPreviewAction sets the state, as that reading depends on it. The comments that say canExecute() is checked once and that only enqueue() fills the queue stop being true, so they change as well.

Tests should pin down the early start in OPENED followed by onCameraIdle(), expecting exactly one preview start on the controller. Further cases should put a stop, a close, a release or clearPending() between the two and expect none, and check that a close asked for while a start waits reaches the controller at once. One more should go through onCameraReleased() and a fresh open, and confirm that the old request does not return. A start made in IDLE must still be dropped for good.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * A queued request. canExecute() is checked once, when the action reaches the head of the
-     * queue while the camera is not busy; execute() then starts the work.
+     * A queued request. canExecute() is checked when the action reaches the head of the queue
+     * while the camera is not busy; execute() then starts the work. A refused action is dropped,
+     * except for a preview start that only lacks a surface, which is checked again once the
+     * surface is bound.
      */
     abstract static class StateAction {
         public abstract void execute();
@@ -53,10 +55,18 @@
 
     final CameraImpl cameraController;
     /**
-     * Waiting requests, filled by enqueue() and drained by runPending(). It is touched without
-     * locks, so it relies on single-thread access.
+     * Waiting requests, filled by enqueue() and drained by runPending(); onCameraIdle() also puts
+     * a preview start back at its front. It is touched without locks, so it relies on
+     * single-thread access.
      */
     private final LinkedList<StateAction> pendingActions = new LinkedList<>();
+    /**
+     * A preview start that was refused only because no surface was bound, or null. It is kept out
+     * of pendingActions so that the requests behind it still run, and it goes back to the front
+     * of the queue in onCameraIdle().
+     */
+    @Nullable
+    private StateAction previewAwaitingSurface;
     private State state = State.IDLE;
     /**
      * Set true only by onCameraIdle(); cleared by a null surface or by onCameraReleased().
@@ -100,8 +110,16 @@
         // leaves the state resting, the next one is tried in the same loop.
         while (!pendingActions.isEmpty() && !isBusy()) {
             StateAction action = pendingActions.poll();
+            if (withdrawsPreview(action)) {
+                // Done here and not when the request is made, so that requests count in queue
+                // order.
+                previewAwaitingSurface = null;
+            }
             if (action.canExecute()) {
                 action.execute();
+            } else if (canAwaitSurface(action)) {
+                // Set aside and not left at the head, so a stop or close behind it still runs.
+                previewAwaitingSurface = action;
             } else {
                 AccountSdkLog.logWarning("Drop action " + action + " in state " + state);
             }
@@ -109,11 +127,28 @@
     }
 
     /**
-     * Only queued actions are dropped; a transition already under way still completes through its
-     * callback.
+     * True for a preview start that lacks nothing but a bound surface.
+     */
+    private boolean canAwaitSurface(StateAction action) {
+        return action instanceof StartPreviewAction && state == State.OPENED && !surfaceBound;
+    }
+
+    /**
+     * True for the requests after which an earlier preview start is no longer wanted, whether or
+     * not they can execute themselves.
+     */
+    private static boolean withdrawsPreview(StateAction action) {
+        return action instanceof StopPreviewAction || action instanceof CloseCameraAction
+                || action instanceof ReleaseCameraAction;
+    }
+
+    /**
+     * Only queued actions and a preview start waiting for its surface are dropped; a transition
+     * already under way still completes through its callback.
      */
     public void clearPending() {
         pendingActions.clear();
+        previewAwaitingSurface = null;
     }
 
     public State getState() {
@@ -128,6 +163,10 @@
         enqueue(new OpenCameraDelayedAction(this, cameraId, delay));
     }
 
+    /**
+     * Starts the preview. If the camera is open but no surface is bound yet, the request waits
+     * for the surface, unless a preview stop, a close, a release or clearPending() comes first.
+     */
     public void startPreview() {
         enqueue(new StartPreviewAction(this));
     }
@@ -351,8 +390,13 @@
     @Override
     public void onCameraIdle(CameraController controller) {
         // Marks the surface bound without changing the state; in OPENED this makes
-        // canStartPreview() true.
+        // canStartPreview() true, so a preview start that waited for the surface gets its turn.
         surfaceBound = true;
+        if (previewAwaitingSurface != null) {
+            // It is older than anything still queued, so it goes to the front.
+            pendingActions.addFirst(previewAwaitingSurface);
+            previewAwaitingSurface = null;
+        }
         runPending();
     }
 
@@ -370,7 +414,9 @@
 
     @Override
     public void onCameraReleased(CameraController controller) {
-        // Clears both flags as well as the state, so a later open starts from a plain IDLE.
+        // Clears both flags and any waiting preview start as well as the state, so a later open
+        // starts from a plain IDLE.
+        previewAwaitingSurface = null;
         surfaceBound = false;
         capturing = false;
         setState(this, State.IDLE);
@@ -386,6 +432,8 @@
             case OPEN_CAMERA_ERROR:
             case OPEN_CAMERA_TIMEOUT:
             case CLOSE_CAMERA_ERROR:
+                // A preview start that waited on this camera must not carry over to the next open.
+                previewAwaitingSurface = null;
                 setState(this, State.IDLE);
                 break;
             case START_PREVIEW_ERROR:
